The SSH certificate sheet repeats the same logic twice over. The paste and import rows are built from two near-identical blocks: icon, title, a remembered click handler and the item call. Omitted actions are filled by two copy-pasted remember blocks, and there are two identical dismiss-then-act helpers and two identical no-op defaults. Any fix to how a row is keyed or how a click dismisses has to be made twice and can drift between the rows.

Each of these should have one shared path. Behaviour stays exactly as it is: the same composer calls in the same order, the same group keys, and the same dismiss-then-act order on click.

The sheet is a single public entry point, KeychainAddSshCertificateBottomSheet, that resolves defaults and hands a content lambda to u1_2.a. The content draws a column with two BottomSheetItem rows.

Reading it end to end, most of its length is duplication rather than distinct behaviour. The paste row and the import row each run the same sequence. First d_2.c gets the icon with mask 6 and n2.i_2.b gets the title with mask 6. Then comes T(-1633490746), an OR of S(dismiss) with S(action), z(), and a fresh Function0 stored with r() when either S returned true or z() gave the l_2.a.a() marker. After that come N() and finally BottomSheetItem with 0 and 2. The only differences are the drawable id, the string id, the action and which private helper the handler calls.

The same pattern shows up in three more spots. dismissAndRunFirstAction and dismissAndRunSecondAction have identical bodies: invoke onDismiss, invoke action, return Unit.INSTANCE. defaultFirstAction and defaultSecondAction are both bare no-ops. In the default-resolution branch, the firstAction and secondAction blocks each open T(1849434622), read z(), build an anonymous Function0 when z() returns l_2.a.a(), store it with r(), cast and call N().

On top of that there is a small detour. currentFirstAction is copied into resolvedFirstAction before the secondAction block and copied back afterwards. That does nothing, because the secondAction block never touches currentFirstAction.

The risk is maintenance drift, not a present bug. Suppose someone changes the click handler so it skips the dismiss, or keys it differently. They have to remember both rows, both helpers and both remember blocks. The two copies can silently disagree, and nothing in the structure points that out.

I want one helper per repeated shape. A single dismissAndRun replaces the two dismiss helpers, and a single defaultAction replaces the two no-ops. A rememberDefaultAction(composer) helper wraps the T(1849434622), z(), r(), N() sequence and returns the Function0. An actionRow(iconRes, titleRes, dismiss, action, composer) helper performs the full row sequence in the same order the inline code does now. All of them are private static methods of the class, so nothing outside it depends on their names.

An alternative the code hints at is a small table of icon and title ids with a loop over two actions. I prefer two explicit actionRow calls. The rows are only two, the order of paste before import is then obvious at the call site, and a loop would add an array of Function0 for no real gain. Another option is to turn the rows into their own restartable composable with their own restart scope. That changes the group structure the runtime sees, which is exactly what I must avoid. A plain Java helper that issues the very same calls keeps the slot table layout byte for byte the same.

Call order is the edge case that matters, because the composer is positional. Inside actionRow the sequence stays: icon, title, T(-1633490746), S(dismiss), S(action), z(), the optional r(), N(), BottomSheetItem. Both S calls still run, because the combination uses the non-short-circuit |, just as pasteChanged and importChanged do today. Both rows still use the same group key -1633490746, so the keying the runtime sees is unchanged.

In rememberDefaultAction the cast now happens after N() instead of before it. A cast has no interaction with the composer, so that reordering is invisible. The firstAction default is still resolved before the secondAction default, so the two T(1849434622) groups occur in the same order in the slot table.

Take a first composition with defaults equal to 12, so both actions are omitted, and changed equal to 0. Today the branch runs because bit 0 of changed is clear. The firstAction block creates an anonymous no-op, stores it with r() and assigns it, and the secondAction block does the same. Under the new lines, rememberDefaultAction runs twice, producing the same two groups and two r() calls, with the results in currentFirstAction and currentSecondAction.

Now take a recomposition with the same callbacks where z() returns the stored handlers. Today the paste row sees S false for both dismiss and pasteAction, skips r() and reuses the stored handler, and the import row does the same. The new lines take the same branches inside actionRow.

A click on the paste row calls onDismissRequest and then firstAction, today through dismissAndRunFirstAction and afterwards through dismissAndRun. Both have the same body.

One thing to double-check is the identity of the default lambdas. Today each default is its own anonymous class; afterwards both come from the single anonymous class inside rememberDefaultAction. Identity across recompositions comes from r() and z(), not from the class, so the remembered instance is still reused. Two distinct instances are still created for the two actions, each stored in its own group. Nothing compares them by class.

The surrounding code barely changes. The content lambda keeps its final copies dismiss, pasteAction and importAction and passes them to the helper, qualified with the class name in the same way the handlers already call static methods. The resource ids R.drawable.ic_paste_key_from_clipboard, R.string.pate_ssh_certificate, R.drawable.ic_import and R.string.import_ssh_certificate move from local variable initialisers into the two calls, so d_2.c and n2.i_2.b receive the same values. The imports already cover everything the helpers need: d_2, BottomSheetItemKt, R, l_2, Function0 and Unit.

Several comments describe the duplicated blocks, and I rewrite them onto the helpers. One says the second remember block does the same for secondAction, another that the import row repeats the pattern, and the Javadoc names dismissAndRunFirstAction and the per-action defaults. The public signature of KeychainAddSshCertificateBottomSheet stays exactly as it is. The Kotlin test calls it directly, and restartBottomSheet forwards the same arguments as before, so both keep compiling and behave the same.

A test should pin down the observable behaviour across the change. Clicking paste invokes onDismissRequest once and then firstAction once, and clicking import invokes onDismissRequest and then secondAction. With both actions omitted, each click still dismisses and does nothing else. The two row titles appear in order, paste above import. If the test harness allows it, recomposing with unchanged callbacks should reuse the same click handler instances, which guards the remember keying that the helper now owns.

@@ -45,19 +45,11 @@
 
 public abstract class KeychainAddSshCertificateBottomSheetKt {
     /**
-     * Paste row click: onDismissRequest runs before action, so the dismiss request is made even if
-     * the action throws. It returns Unit to serve as the Function0 result.
-     */
-    private static final Unit dismissAndRunFirstAction(Function0 onDismiss, Function0 action) {
-        onDismiss.invoke();
-        action.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Import row click, with the same dismiss-then-act order as dismissAndRunFirstAction.
-     */
-    private static final Unit dismissAndRunSecondAction(Function0 onDismiss, Function0 action) {
+     * Click body shared by the paste and import rows: onDismissRequest runs before action, so the
+     * dismiss request is made even if the action throws. It returns Unit to serve as the Function0
+     * result.
+     */
+    private static final Unit dismissAndRun(Function0 onDismiss, Function0 action) {
         onDismiss.invoke();
         action.invoke();
         return Unit.INSTANCE;
@@ -140,42 +132,14 @@
                     currentSheetState = u1_2.l(true, null, currentComposer, 6, 2);
                     dirty &= -113;
                 }
+                // Each omitted action gets its own remembered no-op group, firstAction first and
+                // secondAction second, so the group order stays fixed.
                 if (useDefaultFirstAction != 0) {
-                    // Between T(1849434622) and N(), the no-op lambda is created and passed to r()
-                    // only when z() returns l_2.a.a(); any other value from z() is cast to
-                    // Function0 and used as is. The second block below does the same for
-                    // secondAction.
-                    currentComposer.T(1849434622);
-                    Object rememberedFirst = currentComposer.z();
-                    if (rememberedFirst == l_2.a.a()) {
-                        rememberedFirst = new Function0() {
-                            @Override
-                            public final Object invoke() {
-                                return KeychainAddSshCertificateBottomSheetKt.defaultFirstAction();
-                            }
-                        };
-                        currentComposer.r(rememberedFirst);
-                    }
-                    currentFirstAction = (Function0) rememberedFirst;
-                    currentComposer.N();
-                }
-                Function0 resolvedFirstAction = currentFirstAction;
+                    currentFirstAction = rememberDefaultAction(currentComposer);
+                }
                 if (useDefaultSecondAction != 0) {
-                    currentComposer.T(1849434622);
-                    Object rememberedSecond = currentComposer.z();
-                    if (rememberedSecond == l_2.a.a()) {
-                        rememberedSecond = new Function0() {
-                            @Override
-                            public final Object invoke() {
-                                return KeychainAddSshCertificateBottomSheetKt.defaultSecondAction();
-                            }
-                        };
-                        currentComposer.r(rememberedSecond);
-                    }
-                    currentSecondAction = (Function0) rememberedSecond;
-                    currentComposer.N();
-                }
-                currentFirstAction = resolvedFirstAction;
+                    currentSecondAction = rememberDefaultAction(currentComposer);
+                }
             } else {
                 currentComposer.I();
                 if ((defaults & 2) != 0) {
@@ -250,43 +214,10 @@
                     }
                     e4_2.c(updater, materializedModifier, nodeCompanion.d());
                     j_2 columnScope = j_2.a;
-                    v1.b_2 pasteIcon = d_2.c(R.drawable.ic_paste_key_from_clipboard, contentComposer, 6);
-                    String pasteTitle = n2.i_2.b(R.string.pate_ssh_certificate, contentComposer, 6);
-                    // The paste handler is rebuilt when S reports a change for dismiss or
-                    // pasteAction, or when z() returns the l_2.a.a() marker; otherwise the stored
-                    // handler is reused.
-                    contentComposer.T(-1633490746);
-                    boolean pasteChanged = contentComposer.S(dismiss) | contentComposer.S(pasteAction);
-                    Object pasteClick = contentComposer.z();
-                    if (pasteChanged || pasteClick == l_2.a.a()) {
-                        pasteClick = new Function0() {
-                            @Override
-                            public final Object invoke() {
-                                return KeychainAddSshCertificateBottomSheetKt.dismissAndRunFirstAction(dismiss, pasteAction);
-                            }
-                        };
-                        contentComposer.r(pasteClick);
-                    }
-                    contentComposer.N();
-                    BottomSheetItemKt.BottomSheetItem(pasteIcon, null, pasteTitle, (Function0) pasteClick, contentComposer, 0, 2);
-                    v1.b_2 importIcon = d_2.c(R.drawable.ic_import, contentComposer, 6);
-                    String importTitle = n2.i_2.b(R.string.import_ssh_certificate, contentComposer, 6);
-                    // The import row repeats that pattern with importAction under the same group
-                    // key -1633490746.
-                    contentComposer.T(-1633490746);
-                    boolean importChanged = contentComposer.S(dismiss) | contentComposer.S(importAction);
-                    Object importClick = contentComposer.z();
-                    if (importChanged || importClick == l_2.a.a()) {
-                        importClick = new Function0() {
-                            @Override
-                            public final Object invoke() {
-                                return KeychainAddSshCertificateBottomSheetKt.dismissAndRunSecondAction(dismiss, importAction);
-                            }
-                        };
-                        contentComposer.r(importClick);
-                    }
-                    contentComposer.N();
-                    BottomSheetItemKt.BottomSheetItem(importIcon, null, importTitle, (Function0) importClick, contentComposer, 0, 2);
+                    // Paste comes first and import second; both rows go through actionRow, which
+                    // keys its click handler under the same group key -1633490746.
+                    KeychainAddSshCertificateBottomSheetKt.actionRow(R.drawable.ic_paste_key_from_clipboard, R.string.pate_ssh_certificate, dismiss, pasteAction, contentComposer);
+                    KeychainAddSshCertificateBottomSheetKt.actionRow(R.drawable.ic_import, R.string.import_ssh_certificate, dismiss, importAction, contentComposer);
                     contentComposer.t();
                     if (o_2.J()) {
                         o_2.Q();
@@ -317,18 +248,57 @@
     }
 
     /**
-     * No-op used for an omitted firstAction; a click on the paste row still calls onDismissRequest
-     * first.
-     */
-    private static final Unit defaultFirstAction() {
+     * No-op used for an omitted firstAction or secondAction; a click on that row still calls
+     * onDismissRequest first.
+     */
+    private static final Unit defaultAction() {
         return Unit.INSTANCE;
     }
 
     /**
-     * No-op for an omitted secondAction.
-     */
-    private static final Unit defaultSecondAction() {
-        return Unit.INSTANCE;
+     * Returns the remembered no-op for an omitted action. Between T(1849434622) and N(), the no-op
+     * lambda is created and passed to r() only when z() returns l_2.a.a(); any other value from
+     * z() is cast to Function0 and used as is.
+     */
+    private static Function0 rememberDefaultAction(l_2 composer) {
+        composer.T(1849434622);
+        Object remembered = composer.z();
+        if (remembered == l_2.a.a()) {
+            remembered = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return KeychainAddSshCertificateBottomSheetKt.defaultAction();
+                }
+            };
+            composer.r(remembered);
+        }
+        composer.N();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws one BottomSheetItem row from iconRes and titleRes. The click handler is rebuilt under
+     * group key -1633490746 when S returns true for dismiss or action, or when z() returns the
+     * l_2.a.a() marker; otherwise the stored handler is reused. A click calls dismiss and then
+     * action through dismissAndRun.
+     */
+    private static void actionRow(int iconRes, int titleRes, final Function0 dismiss, final Function0 action, l_2 composer) {
+        v1.b_2 icon = d_2.c(iconRes, composer, 6);
+        String title = n2.i_2.b(titleRes, composer, 6);
+        composer.T(-1633490746);
+        boolean handlerChanged = composer.S(dismiss) | composer.S(action);
+        Object click = composer.z();
+        if (handlerChanged || click == l_2.a.a()) {
+            click = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return KeychainAddSshCertificateBottomSheetKt.dismissAndRun(dismiss, action);
+                }
+            };
+            composer.r(click);
+        }
+        composer.N();
+        BottomSheetItemKt.BottomSheetItem(icon, null, title, (Function0) click, composer, 0, 2);
     }
 
     /**
